When a robot name, password, profile or mobile number change succeeds, the caller hears of the success while the local copy of the login account is still waiting to be written in the background. Anything that reads the stored account at that moment, or an app that closes right then, can end up with the old access token or name. We want the success to reach the caller only after the local write has finished, even if that means slightly later and on the background thread. A failed local write must still not turn the server's success into an error, and a caller that stops listening must not cancel the write.

Four settings calls do more than talk to the server: setRobotName, updatePwd, updateUserInfo and bindMobile. Each attaches a doOnNext hook that changes the in-memory Account when a successful Result arrives and then calls saveLoginAccountToDb. That method builds its own Observable on Schedulers.io and subscribes to it on the spot, so it returns before anything reaches the database. The hook then returns too, and the Result goes on to the caller.

The cause is that the write belongs to a second, detached stream. doOnNext can only run a side effect; it has no way to hold the item back until other asynchronous work is done. As saveLoginAccountToDb returns void, the hook has nothing to wait on even if it wanted to. The in-memory Account is up to date when the caller hears of success, but the stored row is not guaranteed to be.

The password case shows best why it matters. Say the account holds the token "g1" and the server answers updatePwd with success and the guid "g2". Under the present lines the in-memory token becomes "g2", the save is queued, and the caller gets its Result while the row may still say "g1". If the process ends in that gap, the next start probably loads "g1", which the server has just replaced. Under the new lines the caller sees that same Result only after the save has run, so a successful write has put "g2" in the row by then.

A robot name change is the milder form. With robotStr "Momo" and a successful response, setRobot("Momo") runs on the in-memory Account today and the Result leaves straight away. A screen that reacts by reading the account table can still find the former name. Afterwards the in-memory change happens at the same moment as now, and the Result follows the write.

The operator that fits is concatMap. It lets each hook answer with an Observable: either the untouched response through Observable.just, or one that emits the response after the save. I prefer it to flatMap because it keeps the order of emissions by definition, although these calls most likely emit a single Result each and the two would then behave alike.

The simplest alternative is to run the database work directly inside doOnNext, which would also hold the Result back. I don't want that, because the work would land on whichever thread delivers the response, and nothing in these methods fixes that thread. The present code takes care to move the write to Schedulers.io, and that should remain so. Returning an Observable from saveLoginAccountToDb keeps the scheduling and lets the hook wait.

All four hooks share the same steps: fetch the current Account, skip if there is none, apply the change, save. With waiting added, each would also need to pair the save with its response and deal with a failed write. I put those steps into one private helper, emitAfterSave, which takes the response and a Consumer<Account> describing the change. Each public method then keeps only its own condition and its own setters. Consumer is already in use here, so no import is needed.

Cancellation is the trap in this design. Today a caller that disposes after the response has arrived cannot affect the save, because that subscription is detached. If I merely chained the save, disposing the returned Observable would dispose the save as well, and one still queued on the io scheduler would never run. The server would have the new value and the row the old one, which is worse than the gap I am closing. Ending the helper's chain with cache() solves this: once subscribed, a cached Observable keeps its source running when its observer goes away. The caller just stops hearing about it.

Failure of the write needs equal care. At present an exception in the save is logged under "acctstore" and the caller never learns of it, since it already has its Result. The server did accept the change, so turning a local storage fault into an error on the settings call would mislead the user and perhaps prompt a second attempt. I keep the log line by moving it to doOnError, and emitAfterSave falls back to the response through onErrorReturnItem. So the caller waits for the write to end, not for it to succeed, and the comments should say so.

An exception thrown while applying the change is a different matter. In bindMobile, a map holding "mobile" with a null value makes toString throw inside the hook today, and that reaches the caller as an error. The change still runs inside the concatMap function, ahead of the save chain and its fallback, so it surfaces in the same way. I leave that alone because it has nothing to do with waiting.

The paths that store nothing should not slow down. An unsuccessful response passes straight through, and so does a password response with an empty guid, a profile response without data, or a bindMobile map without the "mobile" key. When no account is loaded the helper hands the response on immediately too, which matches the existing rule that the server change is then not mirrored. The null check in saveLoginAccountToDb can go, since its only caller becomes the helper, which has already made it.

One effect callers can notice is the thread. After a save, the Result is emitted from the io thread that did the writing, not from the one that delivered the response. Callers that touch views probably already move to the main thread with observeOn after these methods, in which case nothing changes for them, but that still has to be checked. The delay itself is the length of one local write. The signatures of the four methods stay as they are, and SettingImpl is still built with no arguments by the model repository, so construction is unaffected.

The comments need to follow. The opening description speaks of doOnNext hooks, and the one on saveLoginAccountToDb says callers return before the write happens; both would become false. The new text should state that the write starts only on subscription, because a future caller that ignores the returned Observable would silently store nothing.

A test should replace the io scheduler with a TestScheduler and feed setRobotName a successful response. Before the scheduler advances, the observer must have no value while the in-memory robot name is already "Momo"; after it advances, there must be exactly one Result and a completion. A second case disposes the observer before advancing and expects the row to be written all the same. A third makes the DAO throw and expects the successful Result with no error. A last one sends an unsuccessful response and expects it at once, with no write.

@@ -2,11 +2,11 @@
  * Builds account-settings requests for the SettingService Retrofit interface and keeps the locally
  * stored login account in step with what the server accepts. Each public method turns its
  * arguments into a request map through getRequest and returns the service Observable. Several
- * methods attach doOnNext hooks, so their local updates run only when a caller subscribes and a
- * successful Result arrives. Those hooks change the application's in-memory Account and then call
- * saveLoginAccountToDb, which writes to the AccountDao table on the io scheduler. logout works
- * only locally: it clears the current-account flags through reSetAccount and logs out of
- * ImManager.
+ * methods attach concatMap hooks, so their local updates run only when a caller subscribes and a
+ * successful Result arrives. Those hooks go through emitAfterSave, which changes the application's
+ * in-memory Account, has saveLoginAccountToDb write it to the AccountDao table on the io scheduler,
+ * and passes the Result on only once that write has ended. logout works only locally: it clears the
+ * current-account flags through reSetAccount and logs out of ImManager.
  */
 package com.welvozo.app.model.impl;
 
@@ -65,19 +65,17 @@
 
     /**
      * Only a successful response updates the robot name on the application's current Account and
-     * persists it. If no account is loaded, the server change is not mirrored locally.
+     * persists it. The Result is emitted after that write has ended. If no account is loaded, the
+     * server change is not mirrored locally and the Result is emitted at once.
      */
     @Override
     public Observable<Result> setRobotName(String robotStr) {
         Request request = getRequest(new String[]{"robot_name"}, new String[]{robotStr});
-        return mSettingService.setRobotName(request.map).doOnNext(response -> {
+        return mSettingService.setRobotName(request.map).concatMap(response -> {
             if (response != null && response.isSuccess()) {
-                Account account = AppApplication.getInstance().getAccount();
-                if (account != null) {
-                    account.setRobot(robotStr);
-                    saveLoginAccountToDb(account);
-                }
-            }
+                return emitAfterSave(response, account -> account.setRobot(robotStr));
+            }
+            return Observable.just(response);
         });
     }
 
@@ -138,17 +136,14 @@
         new_pwd = EAICoderUtil.getRSAPublicCode(new_pwd);
         re_pwd = EAICoderUtil.getRSAPublicCode(re_pwd);
         Request request = getRequest(new String[]{"oldPwd", "newPwd", "rePwd", "type", "verify_sms"}, new String[]{old_pwd, new_pwd, re_pwd, type, code});
-        return mSettingService.updatePwd(request.map).doOnNext(response -> {
+        return mSettingService.updatePwd(request.map).concatMap(response -> {
             // A new guid is stored only when the response succeeds and carries a non-empty guid.
             // It then replaces the access token of the in-memory account, and that account is
-            // persisted.
+            // persisted before the caller hears of the success.
             if (response != null && response.isSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getGuid())) {
-                Account account = AppApplication.getInstance().getAccount();
-                if (account != null) {
-                    account.setAccessToken(response.getData().getGuid());
-                    saveLoginAccountToDb(account);
-                }
-            }
+                return emitAfterSave(response, account -> account.setAccessToken(response.getData().getGuid()));
+            }
+            return Observable.just(response);
         });
     }
 
@@ -160,10 +155,9 @@
                 , "city_code", "county_code", "town_code", "address"}
                 , new String[]{account.getIco(), account.getNickName(), account.getGender(), account.getBirthday(), account.getProvince(), account.getCity(), account.getCounty(),
                         account.getTown(), account.getProvince_code(), account.getCity_code(), account.getCounty_code(), account.getTown_code(), account.getAddress()});
-        return mSettingService.updateUserInfo(request.map).doOnNext(response -> {
+        return mSettingService.updateUserInfo(request.map).concatMap(response -> {
             if (response != null && response.isSuccess() && response.getData() != null) {
-                Account acc = AppApplication.getInstance().getAccount();
-                if (acc != null) {
+                return emitAfterSave(response, acc -> {
                     // Only avatar, nickname, gender and birthday are copied back, and only when
                     // non-empty. The address fields are sent to the server but never merged into
                     // the local account. The merge also requires non-null response data, not just
@@ -180,9 +174,9 @@
                     if (!TextUtils.isEmpty(account.getBirthday())) {
                         acc.setBirthday(account.getBirthday());
                     }
-                    saveLoginAccountToDb(acc);
-                }
-            }
+                });
+            }
+            return Observable.just(response);
         });
     }
 
@@ -258,16 +252,13 @@
     @Override
     public Observable<Result> bindMobile(Map map) {
         Request request = getRequest(map);
-        return mSettingService.bindMobile(request.map).doOnNext(response -> {
+        return mSettingService.bindMobile(request.map).concatMap(response -> {
             // The mobile number must be present under the "mobile" key. Its toString value becomes
             // the account's account field locally, only after the server reports success.
             if (response != null && response.isSuccess() && map.containsKey("mobile")) {
-                Account account = AppApplication.getInstance().getAccount();
-                if (account != null) {
-                    account.setAccount(map.get("mobile").toString());
-                    saveLoginAccountToDb(account);
-                }
-            }
+                return emitAfterSave(response, account -> account.setAccount(map.get("mobile").toString()));
+            }
+            return Observable.just(response);
         });
     }
 
@@ -362,18 +353,35 @@
     }
 
     /**
-     * Persists the given account as the single current row. The work runs asynchronously on
-     * Schedulers.io, so callers return before the database write happens. Errors are only logged
-     * under the "acctstore" tag.
-     */
-    private void saveLoginAccountToDb(final Account account) {
+     * Applies the change to the application's current Account, stores that account and emits the
+     * response once the write has ended. Without a loaded account the change is skipped and the
+     * response is emitted at once. After a save the response arrives on the io thread that did
+     * the writing.
+     */
+    private <T> Observable<T> emitAfterSave(T response, Consumer<Account> change) throws Exception {
+        Account account = AppApplication.getInstance().getAccount();
         if (account == null) {
-            return;
+            return Observable.just(response);
         }
-        Observable.fromArray(account)
+        change.accept(account);
+        // The server has already accepted the change, so a failed local write still emits the
+        // response. cache() keeps the write running when the caller disposes before it is done.
+        return saveLoginAccountToDb(account)
+                .map(saved -> response)
+                .onErrorReturnItem(response)
+                .cache();
+    }
+
+    /**
+     * Persists the given account as the single current row. The work runs on Schedulers.io and
+     * starts only when the returned Observable is subscribed to. The account is emitted when the
+     * work is done. Errors are logged under the "acctstore" tag and passed on to the subscriber.
+     */
+    private Observable<Account> saveLoginAccountToDb(final Account account) {
+        return Observable.fromArray(account)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Account>() {
+                .doOnNext(new Consumer<Account>() {
                     @Override
                     public void accept(Account account) throws Exception {
                         // Finds existing rows matching either the inner account or the account
@@ -424,6 +432,7 @@
                             mAccountDao.insert(account);
                         }
                     }
-                }, throwable -> LogUtil.d("acctstore", "save account error: " + throwable));
+                })
+                .doOnError(throwable -> LogUtil.d("acctstore", "save account error: " + throwable));
     }
 }
